The task list always shows the first-time classroom-video task, even after it is done. A user who has finished it keeps a dead "已完成" row at the top of the suggestions for good, above the tasks that still earn something. A screen should be able to choose that the finished video task is left out, both when the list opens and right after the user taps the task. Switching the choice off brings the row back. Screens that do not ask for this must keep today's list, and the remaining rows must keep their own content and tap action.

The adapter decides what a row contains from its position alone. `getItemCount` returns `mList.size`, and `onBindViewHolder` switches directly on `position`, where 0 is the video task. The stored `onlineClick` flag only affects how the button in row 0 looks and whether it is clickable. Nothing connects that flag to whether the row exists, so a finished task stays in the list forever.

A screen cannot solve this cleanly from outside. If it passes a shorter list, the count drops by one, but position 0 still binds the video task, so the row that disappears is the last one. The strings in the list are never read, so removing a particular string has no effect on which task goes. The choice therefore has to live in the adapter, because that is where positions are turned into tasks.

I want the option to be a property, `hideCompleted`, that starts as false. A third constructor parameter with a default would also suit Kotlin callers, but it could not be changed later on a live adapter, and it would alter the constructor signature that Java code would see. A property leaves the constructor alone, and a screen can switch it at any time.

The core of the change is to separate the position from the task number. A small function, `taskAt`, returns the position unchanged in the normal case and the position plus one while the video task is hidden. `onBindViewHolder` then switches on that result, so the existing branches keep their numbers. The alternative is to rearrange `mList`, but that list belongs to the caller and carries no meaning beyond its size, so changing it would be both surprising and useless.

The next question is when the stored flag may influence the row count. Reading it inside `getItemCount` is tempting because it needs no extra state. However, a RecyclerView expects the count to change only together with a notification, and the tap writes the flag while the list is on screen. The count would then shift silently between two layout passes, which can end in an inconsistency exception. I therefore keep the current state in `videoTaskHidden` and change it in one function, which also calls `notifyDataSetChanged` whenever the value really differs.

Two events can change that state. The first is assigning `hideCompleted`, whose setter combines the new value with the stored done flag. The second is the tap on the video row. The handler has just stored `true` at that point, so it can pass `hideCompleted` on directly without reading the flag again. When the option is off, that call receives false, finds nothing to change and sends no notification, so the handler behaves as it does today.

On the tap, the restyling code still runs after the notification. This is harmless, because `notifyDataSetChanged` only requests a new layout and the holder's views remain valid objects. The user may see the button turn to "已完成" for a moment before the row goes. I prefer that to skipping the restyling conditionally, since the extra branch would gain nothing.

Recycling needs more care. After `notifyDataSetChanged`, RecyclerView may take the holder that showed the video task and bind it to another row. The invite row probably sets only its own icon, title and click listener, so it could inherit the "已完成" label from the reused holder. Returning the task number from `getItemViewType` prevents this, because holders are only reused within the same view type. `onCreateViewHolder` inflates `layout_recy_suggest` without looking at `viewType`, so it needs no change. The alternative is to reset the button in the invite branch, but that requires knowing the layout's default text and background, and it would duplicate them in code.

Take a list of two strings with the flag already stored as true. Under the present lines, `getItemCount` returns 2, position 0 binds the video task with its finished look, and position 1 binds the invite task. With `hideCompleted` set to true, the new lines give a count of 1, and position 0 maps to task 1, the invite row. If the option stays false, the count is 2 and the positions map to tasks 0 and 1, as now.

For the same two strings with the flag still false, setting `hideCompleted` to true changes nothing at first: the count is 2 and the video task is at position 0. After the tap, the state becomes hidden and the count falls to 1. An empty list is the remaining boundary. With the flag true and the option on, subtracting one would give -1, so the count is clamped at 0. A list of one string ends up with no rows at all, which is correct for the option, though a screen that uses it may want something to show in that case.

The done state can also change outside this adapter, for instance if the stored preferences are cleared. I do not want to observe the store for that. Since the setter reads the flag on every assignment, a screen that assigns `true` again when it resumes picks up the current state, and the row returns if the task is no longer done. The documentation on the property should say so, because it is not obvious from an ordinary assignment. The comments that describe content by row number also need to speak of task numbers now.

Tests should pin down the default first: with the flag true and the option untouched, the count equals the list size and the view types equal the positions. With the option on, they should check the count and view type before and after a tap, a later switch back to false, and the empty list. One test should also assign `true` twice with the flag changed in between, to confirm that the state is read again. A check on a device that the invite row keeps its own button after the video row disappears would cover the recycling case.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of task rows in which the position alone decides the content; the list is used
- * only for its size. Row 0 is the first-time classroom-video task. Its done state is persisted
- * under "onlineClick", and tapping the row sets that flag and opens a web screen for the stored
- * openid. Row 1 opens the invite screen. Positions beyond 1 get no content or click handler from
- * onBindViewHolder.
+ * Shows a fixed set of task rows in which the task number alone decides the content; the list is
+ * used only for its size. The task number is the position, unless the finished video task is
+ * hidden, in which case every position stands for the task one higher. Task 0 is the first-time
+ * classroom-video task. Its done state is persisted under "onlineClick", and tapping the row sets
+ * that flag and opens a web screen for the stored openid. Task 1 opens the invite screen. Tasks
+ * beyond 1 get no content or click handler from onBindViewHolder.
  */
 package com.zalderix.police.Adapter
 
@@ -22,13 +23,31 @@
 import com.zalderix.police.okhttp.Constant
 
 /**
- * The strings in mList are never read; only the count matters.
+ * The strings in mList are never read; only the count matters. While the finished video task is
+ * hidden, one row fewer than that count is shown.
  */
 class SuggestAdapter(
     private val mList: ArrayList<String>,
     private var context: Context
 ) :
     RecyclerView.Adapter<SuggestAdapter.ViewHolder>() {
+    /**
+     * Whether the video task is left out of the list once it is done. Off by default, so that a
+     * finished task stays in place with its done label. Every assignment reads the stored done
+     * state again, so a screen can assign true on resume to pick up a change made elsewhere.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            field = value
+            updateVideoTask(value && isVideoTaskDone())
+        }
+
+    /**
+     * The row count may only change together with a notification, so the hidden state is kept here
+     * instead of being derived from the stored flag on each call.
+     */
+    private var videoTaskHidden = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_recy_suggest, parent, false)
@@ -36,15 +55,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (videoTaskHidden) {
+            (mList.size - 1).coerceAtLeast(0)
+        } else {
+            mList.size
+        }
+    }
+
+    /**
+     * One view type per task, so that a holder styled for the video task is never reused for the
+     * invite row, which does not set the complete button itself.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return taskAt(position)
+    }
+
+    private fun taskAt(position: Int): Int {
+        return if (videoTaskHidden) {
+            position + 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * The flag defaults to false; the cast assumes Sputils returns a Boolean for this key.
+     */
+    private fun isVideoTaskDone(): Boolean {
+        return Sputils.get("onlineClick", false) as Boolean
+    }
+
+    private fun updateVideoTask(hidden: Boolean) {
+        if (hidden == videoTaskHidden) {
+            return
+        }
+        videoTaskHidden = hidden
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
+        when (taskAt(position)) {
             0 -> {
-                // The flag defaults to false; the cast assumes Sputils returns a Boolean for this
-                // key.
-                var onlineClick = Sputils.get("onlineClick", false) as Boolean
+                val onlineClick = isVideoTaskDone()
                 holder.complete.setTextColor(
                     context.getColor(
                         if (onlineClick) {
@@ -81,6 +133,8 @@
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         Sputils.put("onlineClick", true)
+                        // The row only goes at the next layout, so restyling it below is harmless.
+                        updateVideoTask(hideCompleted)
                         holder.complete.setText("已完成")
                         holder.complete.setBackgroundDrawable(context.resources.getDrawable(R.drawable.edittext_bg_biue_fill4))
                         holder.complete.setTextColor(context.getColor(R.color.text_color_333))
